When setting up a bill copy configuration fails, the error often does not say what to fix. "表不存在 " does not say whether the source or the target table lacks metadata, or which table. "目标的列表模块ID不存在 " names no module. The field count mismatch messages give two numbers but no table names or field lists. An empty or missing field list fails with a bare NullPointerException. Each of these failures should name the table, list, bill or module involved, so whoever fills in the form can correct the input without reading the code.

buildCopySql checks its input step by step and throws a plain Exception at the first problem. The caller passes that message back to whoever filled in the copy form. Right now several of these messages are too thin to act on, and one failure produces no message at all.

The field checks split sourceCols, targetCols, sourceSubCols and targetSubCols with WebUtil.splitTrimmed and then compare the lengths. The same helper is checked for null a few lines earlier on sourceTable, so it can probably return null. If it does for one of the column lists, the length comparison throws a NullPointerException with no text. When the lengths differ, the message is " 复制主表 项目数量为 2;目标主表的数量为1 不一致!". That is what sourceCols 'a,b' against targetCols 'x' gives today. It names no table and does not show the lists being compared, so the user has to guess which input was miscounted.

The lookups further down have the same weakness in different ways. "源头列表不存在 ：po" names the table but not the list id it looked for, and that id is the table name plus "_List". "目标的新增表单不存在 ：rk" leaves out that the bill searched for is named 'rk_add'. "目标的列表模块ID不存在 " names nothing, although it failed looking for targetTable + "_listModul". The final else throws "表不存在 " whenever either getTableInfo call returned null. It does not say which one, or what name was used, and for the source that name is only the first entry of a comma-separated list.

For the column lists I check each array for null before comparing lengths, one check per side. Each check throws with the table the list belongs to: sourceTableStr or targetTable for the main lists, sourceSubTable or targetSubTable for the sub lists. I considered treating a null array as zero items, so that two empty sub lists would pass as equal. That would turn a call that fails today into one that writes an xt_bill_copy row with empty mappings, which is a change in behaviour, not in reporting. Reporting the empty list keeps the outcome, a failure, and gives it a readable reason.

The mismatch messages keep their existing opening and the two counts in the same order. They gain the table names after "复制主表"/"复制子表" and after "目标主表"/"目标子表", and both raw lists at the end. With source 'po', target 'rk', 'a,b' against 'x', the new text is " 复制主表 po 项目数量为 2;目标主表 rk 的数量为1 不一致! 源项目: a,b 目标项目: x". The sub-table message follows the same pattern. I print the raw strings rather than the joined arrays because the raw strings are what the user typed. The comment above the main check mentions "reporting 2 and 1", and I extend it so it stays accurate.

The three lookup messages keep their current text and add the expected key in parentheses: xt_list id '<source>_List', xt_bills bill_name '<target>_add', and xt_modul id '<target>_listModul'. The source list keeps using sourceTableStr.trim(), exactly as the query does, so the message matches what was searched. For the final else I keep the leading "表不存在 " and then append "源表 <name> " and/or "目标表 <name> " depending on which TableDefinition is null. Source 'po' with no metadata for target 'rk' gives "表不存在 目标表 rk ". If both are missing, both parts appear. sourceTf, targetTf, sourceTableStr and targetTable are all in scope in that else, so nothing has to move. I leave the if/else structure alone instead of splitting it into two early returns, because the generation code inside the if depends on both definitions.

Everything that fails today still fails, and everything that succeeds still succeeds. None of this changes when the exception is thrown, the order of the checks, or the generated scripts. copyBillConfig still runs buildCopySql before touching the stored script, so a clearer validation failure still leaves the old configuration in place. The one difference a caller would notice, apart from longer message text, is that an empty column list now throws Exception with a message instead of NullPointerException. Every message keeps its original opening words, so anything matching on those prefixes keeps working.

Some edge cases. A null sourceSubTable or targetSubTable just prints as "null" in the message, which is still more useful than nothing. For a multi-table source such as 'po,po2', the metadata and list messages name 'po', because that is the table actually looked up. The main null checks run before the sub checks, so when both are empty the main list is reported first.

A test should check the following. The mismatch message for 'a,b' against 'x' contains both table names, both lists and the counts 2 and 1. A null result from splitting sourceCols produces an Exception naming the source table, not a NullPointerException. A missing target definition with a present source produces "表不存在 目标表 rk " with no source part. A missing '<target>_listModul' produces a message containing that id. An unchanged valid input should still produce exactly the same undoSql and redoSql as before.

@@ -94,29 +94,59 @@
         // ---- 主字段数量一致性校验 ----
         String[] sourceColsAry = WebUtil.splitTrimmed(sourceCols,",");
         String[] targetColsAry = WebUtil.splitTrimmed(targetCols,",");
+        // A list that splits to nothing cannot be paired, so it is reported by table name instead
+        // of failing on its length.
+        if (sourceColsAry == null)
+        {
+            throw new Exception(" 复制主表 " + sourceTableStr + " 的项目列表为空!");
+        }
+        if (targetColsAry == null)
+        {
+            throw new Exception(" 目标主表 " + targetTable + " 的项目列表为空!");
+        }
         // Columns are paired by position, so counts must match, e.g. 'a,b' against 'x' throws
-        // reporting 2 and 1.
+        // reporting 2 and 1 together with both table names and both lists.
         if (sourceColsAry.length != targetColsAry.length)
         {
             String msg = " 复制主表 "
-                + "项目数量为 "
+                + sourceTableStr
+                + " 项目数量为 "
                 + Integer.toString(sourceColsAry.length)
-                + ";目标主表的数量为"
+                + ";目标主表 "
+                + targetTable
+                + " 的数量为"
                 + Integer.toString(targetColsAry.length)
-                + " 不一致!";
+                + " 不一致! 源项目: "
+                + sourceCols
+                + " 目标项目: "
+                + targetCols;
             throw new Exception(msg);
         }
 
         String[] sourceSubAry = WebUtil.splitTrimmed(sourceSubCols,",");
         String[] targetSubAry = WebUtil.splitTrimmed(targetSubCols,",");
+        if (sourceSubAry == null)
+        {
+            throw new Exception(" 复制子表 " + sourceSubTable + " 的项目列表为空!");
+        }
+        if (targetSubAry == null)
+        {
+            throw new Exception(" 目标子表 " + targetSubTable + " 的项目列表为空!");
+        }
         if (sourceSubAry.length != targetSubAry.length)
         {
             String msg = " 复制子表 "
-                + "项目数量为 "
+                + sourceSubTable
+                + " 项目数量为 "
                 + Integer.toString(sourceSubAry.length)
-                + ";目标子表的数量为"
+                + ";目标子表 "
+                + targetSubTable
+                + " 的数量为"
                 + Integer.toString(targetSubAry.length)
-                + " 不一致!";
+                + " 不一致! 源项目: "
+                + sourceSubCols
+                + " 目标项目: "
+                + targetSubCols;
             throw new Exception(msg);
         }
 
@@ -138,7 +168,8 @@
              if (((rd = SqlQuery.queryRows(sql)) == null)
                   || (rd.length < 1))
              {
-                 throw new Exception("源头列表不存在 ：" + sourceTableStr.trim());
+                 throw new Exception("源头列表不存在 ：" + sourceTableStr.trim()
+                     + " (xt_list 中缺少 id 为 " + sourceTableStr.trim() + "_List 的列表)");
              }
              String sourceListId = rd[0];
              String billName = targetTf.displayName.trim()
@@ -150,7 +181,8 @@
              if (((rd = SqlQuery.queryRows(sql = "select id from xt_bills where bill_name = '" + WebUtil.escapeSqlQuote(targetTable + "_add") + "'")) == null)
                   || (rd.length < 1))
              {
-                 throw new Exception("目标的新增表单不存在 ：" + targetTable);
+                 throw new Exception("目标的新增表单不存在 ：" + targetTable
+                     + " (xt_bills 中缺少 bill_name 为 " + targetTable + "_add 的表单)");
              }
              billId = rd[0];
              redoSql += "insert into xt_bill_copy ("
@@ -211,7 +243,8 @@
              if (((rd = SqlQuery.queryRows(sql = "select xt_modul.id from xt_modul where id = '" + WebUtil.escapeSqlQuote(targetTable + "_listModul") + "' ")) == null)
                || (rd.length < 1))
              {
-                throw new Exception("目标的列表模块ID不存在 ");
+                throw new Exception("目标的列表模块ID不存在 ：" + targetTable
+                    + " (xt_modul 中缺少 id 为 " + targetTable + "_listModul 的模块)");
              }
              String listModulId = rd[0];
              undoSql += "delete xt_modul where id = '" + WebUtil.escapeSqlQuote(srcModulId) + "'" + lineBreak;
@@ -292,7 +325,18 @@
         }
         else
         {
-            throw new Exception("表不存在 ");
+            // Names each table whose metadata is missing, e.g. source 'po' and target 'rk' with
+            // no metadata for 'rk' give '表不存在 目标表 rk '.
+            String msg = "表不存在 ";
+            if (sourceTf == null)
+            {
+                msg += "源表 " + sourceTableStr + " ";
+            }
+            if (targetTf == null)
+            {
+                msg += "目标表 " + targetTable + " ";
+            }
+            throw new Exception(msg);
         }
     }
 }
